The category screen spells out the same view-state switches several times over. The five visibility changes that close the search header, plus clearing the box, appear in full in both the close button and the page-scroll listener, with the opening switch written out separately. The "tabs versus no-internet layout" pair is repeated in the creation-time check, the retry button and both request failure handlers. These copies can drift apart, so one of the paths could leave the header or the offline screen half switched. Each state should be defined once, and every path should behave exactly as it does today.

The screen has two small pieces of UI state that get flipped from several places. The first is the search header. Opening search makes searchBox and closeButton visible and hides titleText, backIcon and searchButton. Closing does the reverse and then calls clearFocus and clears the text. The closing sequence is written out twice, seven identical lines each time: once in the closeButton click listener and once in onPageScrolled. The opening sequence is the mirror image in the searchButton listener. A comment above the listeners already says the close button and page scrolling undo "exactly these five changes". That promise is only kept because three hand-written blocks happen to agree.

The second piece is the connection state. Either tabLayout is VISIBLE and noInternetLayout is GONE, or the other way round. onCreateView writes both halves in an if/else around isNetworkAvailable(). The retry button writes the online half. The onFailure handlers of the token request and of the category request both write the offline half. That makes four places that must keep the two views in opposite states.

None of this is a bug today. It is the kind of repetition where the next change, such as a new header view or a different offline treatment, gets applied to one copy and forgotten in another. I want each state defined once, with every caller using that definition.

The shape follows from the code. Each state is really a boolean with two sides, so I add two private helpers. setSearchOpen(boolean open) sets the five visibilities with open ? ... : ... expressions in the same order the listeners use now: searchBox, titleText, backIcon, searchButton, closeButton. When open is false it also calls searchBox.clearFocus() and searchBox.getText().clear(). setOffline(boolean offline) sets tabLayout to GONE or VISIBLE and noInternetLayout to the opposite, tabLayout first, as every current site does.

I considered two separate open and close methods instead of one boolean method. With two, the five view lists would still live in two bodies that must stay mirror images, which is the very thing I am trying to remove. A single method with ternaries keeps each view on one line, so its two states sit side by side. I also considered folding progressLayout into setOffline. The callers disagree on it, though: the failure handlers hide the overlay, the retry button shows it, and the creation-time check leaves it alone. So setOffline leaves the overlay to the caller, and each site keeps its own progressLayout line in its current position. I leave the tab styling and the "data not found" branches alone, because they are a different concern.

The focus and text clearing belongs only to the closing side. The search listener never cleared anything when opening, and clearing there would be a new behaviour. The helper therefore guards those two calls with if (!open). The page-scroll comment saying it resets the search UI "the same way the close button does" becomes true by construction, since both now call setSearchOpen(false).

Two examples. Suppose the user taps search and then swipes the pager. Today the search listener produces searchBox VISIBLE, titleText GONE, backIcon GONE, searchButton GONE and closeButton VISIBLE. Then onPageScrolled produces searchBox GONE, titleText VISIBLE, backIcon VISIBLE, searchButton VISIBLE and closeButton GONE, with the focus dropped and the text emptied. With the helpers, setSearchOpen(true) and then setSearchOpen(false) produce the same five values in the same order and the same final empty text. For the offline case, when isNetworkAvailable() returns false at creation, the current else branch sets tabLayout GONE and noInternetLayout VISIBLE. The new line setOffline(!isNetworkAvailable()) passes true and yields the same pair. When it returns true, the result is tabs VISIBLE and the offline layout GONE, as before. isNetworkAvailable() is still called exactly once there.

Timing stays as it is. loadCategories() is still started before noInternetLayout and retryButton are looked up. The failure handlers that now call setOffline(true) only run after onCreateView has returned, so noInternetLayout has been assigned by then, just as it is for the direct field accesses today. The helpers are private, and calling them from the anonymous listener and callback classes is ordinary Java. The public fields and the static searchBox keep their names and types. The category test reaches into screen.tabLayout, screen.titleText, screen.retryButton and VideoCategoryFragment.searchBox, and it asserts visibilities and an empty search text after closing, so it depends on exactly the values that must not change.

What else has to move is limited to the call sites. The searchButton and closeButton bodies each shrink to one call. So do onPageScrolled and the creation-time if/else. The retry button keeps progressLayout VISIBLE, then calls setOffline(false), then loadCategories(). Both onFailure handlers keep progressLayout GONE and then call setOffline(true). I also give each helper a short doc comment saying which views it touches, because the comment above the search listeners points at those "five changes".

A test should fix the observable states rather than the structure. It should open search and check searchBox VISIBLE and titleText GONE. It should type text, close, and check searchBox GONE with an empty text, then do the same through a page change instead of the close button. Offline, it should check that tabLayout is GONE after creation and after a failed load, and that a retry with connectivity restored brings the tabs back. The existing category test already exercises most of these paths and should pass without modification.

@@ -95,6 +95,32 @@
         return false;
     }
 
+    /**
+     * Switches the header between its search state and its title state. Opening shows the search
+     * box and close button in place of the title, back icon and search icon; closing reverses
+     * those five changes and also drops focus and clears the typed text.
+     */
+    private void setSearchOpen(boolean open) {
+        searchBox.setVisibility(open ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(open ? View.GONE : View.VISIBLE);
+        backIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            searchBox.clearFocus();
+            searchBox.getText().clear();
+        }
+    }
+
+    /**
+     * Shows either the tabs or the no-internet layout, never both. The progress overlay is left to
+     * the caller.
+     */
+    private void setOffline(boolean offline) {
+        tabLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +162,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBox.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                backIcon.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                setSearchOpen(true);
             }
         });
         // Besides restoring visibility, the box loses focus and its text is cleared, so a reopened
@@ -148,13 +170,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBox.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                searchBox.clearFocus();
-                searchBox.getText().clear();
+                setSearchOpen(false);
             }
         });
 
@@ -173,13 +189,7 @@
         // This only reflects connectivity at creation time. The load started above can still
         // switch to the no-internet layout later through its failure callbacks, whatever this
         // check found.
-        if (isNetworkAvailable()) {
-            tabLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        setOffline(!isNetworkAvailable());
 
         // Each call to onPageScrolled resets the search UI the same way the close button does, so a
         // page change never keeps typed text in the box.
@@ -187,13 +197,7 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                searchBox.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                backIcon.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                searchBox.clearFocus();
-                searchBox.getText().clear();
+                setSearchOpen(false);
 
             }
 
@@ -215,8 +219,7 @@
             public void onClick(View v) {
                 if (isNetworkAvailable()){
                     progressLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
+                    setOffline(false);
                     loadCategories();
                 } else {
                     // Offline: the no-internet layout stays up and no request is sent, so repeated
@@ -412,8 +415,7 @@
                                                     // no-internet layout and its retry button become the
                                                     // way back.
                                                     progressLayout.setVisibility(View.GONE);
-                                                    tabLayout.setVisibility(View.GONE);
-                                                    noInternetLayout.setVisibility(View.VISIBLE);
+                                                    setOffline(true);
 
                                                 }
                                             });
@@ -431,8 +433,7 @@
                         // Same recovery as the category failure: tabs hidden and the retry layout
                         // shown.
                         progressLayout.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        setOffline(true);
 
                     }
                 });
